When a binding refresh or reset ends, the reply only carries one error code. After a stored binding, that code is overwritten by the device registration result, so the sender cannot tell what the binding step returned. For example, an expired binding that is kept (code 12) and a successful binding followed by a registration call that returns 12 produce the same reply: the same code and an account in both. The reply should also report the binding code itself, and the registration code when registration ran. The existing error code should keep its current meaning so current senders see no difference.

Today the handler picks `resetBinding` for enabled accounts and `refreshBinding` for all others, and writes the returned code into `result`. When that code is 0 the account is stored and `bindingStored` becomes true. The later block then calls `registerDevice` and assigns its return value to the same `result` variable. The comment there says so directly: after a stored binding, the reply code reflects device registration. The reply puts `result` under `BundleKey.EBundleKeyError`, and includes the account whenever one of the branches kept it.

So the reply mixes two different calls into one number, and the account's presence does not fix that. Take an expired binding on a disabled account. If `refreshBinding` returns 12 and `bindingIsDead` is true, the account is marked primary and kept, and the reply is error 12 with the account. Now take a successful binding. If `resetBinding` returns 0, the account is stored, and `registerDevice` then happens to return 12. The reply is again error 12 with the account. These two cases need very different handling by the sender, but they look identical. The exception paths make it worse: once the binding is stored, a database failure sets `result` to 24 and keeps the account. From the reply alone, that is indistinguishable from a failed binding that somehow kept its account.

What I want is to leave `EBundleKeyError` alone and add two extra codes next to it. The first is the code the binding call returned. The second is the code `registerDevice` returned, present only when that call actually returned. Existing senders read only `EBundleKeyError` and the account, so they see exactly what they see today. Senders that care can look at the extra keys.

I considered changing the meaning of `EBundleKeyError` so it always carries the binding code. That would quietly change every sender's interpretation, including how `ServiceMessageHandler`'s callers react to a failed registration, so it is out. I also considered adding new entries to `BundleKey`. That enum lives elsewhere and is shared, and this task should touch only this handler. I will therefore define two private string key constants in this class, next to `TAG`, in the same style as the enum names the other keys use. Both keys are purely additive to the reply bundle. Nothing stored or sent to a server changes.

To know whether each code exists, I track them as nullable `Integer` values, `bindingResult` and `registrationResult`, declared next to `result`. The reasons are concrete. If the account is missing, no binding call happens and the reply code is 7. If `resetBinding` or `refreshBinding` throws one of the caught exceptions, there is no binding code either. A sentinel integer could collide with a real code from `LoginClient`, while null cannot. In the reply, each extra key is put only when its value is non-null, so the presence of a key is itself the signal that the call returned.

`bindingResult` is set right after the `if (account.isEnabled())` choice, before any branch can null the account or overwrite `result`. `registrationResult` is set right after `registerDevice` returns, from the same value that goes into `result`. If `registerDevice` throws, `registrationResult` stays null and the existing catch sets `result` to 24, which is the right picture: the binding code is there, the registration code is absent, and the error says 24.

Running the examples through the new lines: for the expired disabled account, the reply has error 12, binding result 12, no registration result, and the account. For the successful binding with a registration code of 12, it has error 12, binding result 0, registration result 12, and the account. The sender can now tell them apart. A database exception after a 0 binding is stored gives error 24, binding result 0, no registration result, and the account kept because `bindingStored` was true. A missing account gives error 7 and neither extra key, as before apart from the absence.

The `RegisterDeviceTask` that is submitted afterwards reports through the same `replyTo` Messenger on its own. I leave it untouched. Its message is separate from this reply and does not use these keys. The catch blocks need no change, because the new values are assigned only after the corresponding call returns, and the `bindingStored` logic for keeping the account is unchanged.

Two comments become incomplete and need updating. The file header says the reply carries the account together with a result code; it should also mention the extra binding and registration codes. The comment above `registerDevice` says the registration result overwrites the binding result. That stays true for `EBundleKeyError`, but it should note that the binding code still travels under its own key.

A test should pin down the cases above. First, a 0 binding followed by a registration code of 12 must yield error 12, binding result 0, registration result 12. Second, a 12 binding with `bindingIsDead` set must yield error 12, binding result 12, no registration key. Third, a null account must yield error 7 with neither extra key. Fourth, an exception thrown by the binding call must yield error 24 with no binding key and no account. Finally, a test should confirm that `EBundleKeyError` and the account in the reply match today's values for the same inputs.

@@ -2,7 +2,9 @@
  * Refreshes or resets the binding of the account in a Message. It picks LoginClient.resetBinding
  * for enabled accounts and refreshBinding otherwise. On success it stores the account and
  * registers the device, and it also submits a RegisterDeviceTask that gets the sender's reply
- * Messenger. The reply carries the account when it was kept, together with a result code.
+ * Messenger. The reply carries the account when it was kept, together with a result code. It
+ * also carries the code the binding call returned and, when device registration ran, the code
+ * registerDevice returned, so the sender can tell the two steps apart.
  */
 package com.ixreto.msa.v3.service.handler;
 
@@ -29,6 +31,14 @@
 public class RefreshAccountBindingHandler {
 
     final private static String TAG = "ANDROID_m_p";
+
+    // Reply key for the code returned by resetBinding or refreshBinding. Present only when the
+    // binding call returned.
+    final private static String KEY_BINDING_RESULT = "EBundleKeyBindingResult";
+
+    // Reply key for the code returned by registerDevice. Present only when device registration
+    // ran and returned.
+    final private static String KEY_REGISTRATION_RESULT = "EBundleKeyRegistrationResult";
     static public void handleRefreshAccountBinding(
             final Context context,
             final Message msg,
@@ -48,6 +58,10 @@
 
         // The result starts at 24; a missing account changes it to 7 in the else branch below.
         int result = 24;
+        // The separate step codes stay null until the matching call returns, so the reply can
+        // leave them out when the step never completed.
+        Integer bindingResult = null;
+        Integer registrationResult = null;
         if (account != null) {
             // Once the binding is stored the account is sent back even if registering the device fails
             boolean bindingStored = false;
@@ -59,6 +73,9 @@
                 } else {
                     result = loginClient.refreshBinding(account, taskId);
                 }
+
+                // Keep the binding code on its own, since result may be overwritten below.
+                bindingResult = result;
 
                 // going to verify the result code
                 if (result == 0) {
@@ -90,9 +107,11 @@
                             RegisterDeviceTask.buildRegisterRequest(context);
 
                     // The registration result overwrites the binding result, so after a stored
-                    // binding the reply code reflects device registration.
+                    // binding the reply code reflects device registration. The binding code is
+                    // still sent under its own key.
                     result = (new RemoteApi()).registerDevice(
                             context, account, regResponse, "RegisterDeviceTask");
+                    registrationResult = result;
 
                     final RegisterDeviceTask registerDeviceTask =
                             new RegisterDeviceTask(null, replyTo);
@@ -141,6 +160,19 @@
                     putInt(
                             BundleKey.EBundleKeyError.toString(),
                             result);
+            // The step codes are included only when the matching call returned.
+            if (bindingResult != null) {
+                dataMessage.getData().
+                        putInt(
+                                KEY_BINDING_RESULT,
+                                bindingResult);
+            }
+            if (registrationResult != null) {
+                dataMessage.getData().
+                        putInt(
+                                KEY_REGISTRATION_RESULT,
+                                registrationResult);
+            }
             try {
                 replyTo.send(dataMessage);
             } catch (RemoteException RemoteException) {
